Action menus built with this adapter can only show every entry as fully available. When an action is temporarily not possible for a message, the caller's only choice is to leave it out of the list, which makes the menu change shape from message to message, or to show it and let a tap go through as usual. We want an entry to be markable as disabled, either when it is created or later while the menu is open. A disabled entry should stay visible, look dimmed, and ignore taps. Existing menus, whose entries are all enabled, must look and behave exactly as they do today.

Today the adapter treats every ActionItem the same way. The item carries only an id and a label. bind just sets the label text. onClick forwards every tap to the listener, if there is one, together with getAdapterPosition(). Nothing records whether an action can be chosen, so a caller has two options for an unavailable action: leave it out of the list or accept the tap. Leaving it out makes the rows shift between messages. Accepting the tap pushes the check into the handler after the user has already been offered the entry.

The natural home for the flag is ActionItem. It already pairs the id the caller switches on with the label shown in the row, and availability is a property of that same entry. I am adding a boolean field, enabled. The existing two-argument constructor delegates with true, so every item built today stays enabled. A three-argument constructor sets the flag up front. isEnabled reads it and setEnabled changes it. Keeping the two-argument constructor matters because the message adapter builds its list with a helper and hands it straight to new ActionMenuAdapter(...). Whatever that helper constructs today must keep compiling and keep producing enabled entries.

Changing the flag on the item alone does not redraw a row that is already on screen. The adapter therefore gets setItemEnabled(position, enabled). It looks up the item in the same list getItem reads, returns early if the state already matches, and otherwise flips the flag and calls notifyItemChanged(position). The early return avoids a pointless rebind when a caller sets the same state repeatedly. The adapter keeps the caller's list as given rather than copying it, so the change is also visible to anyone holding that list. That is consistent with how the class treats the list everywhere else. A caller that flips the flag directly on an item it holds has to notify the adapter itself, and the setter's doc comment says so.

For the look, I considered changing the text colour for disabled rows. The colour, however, comes from the shared conversation settings and is applied once, in the holder's constructor, not per bind. A per-bind colour would have to recompute or cache that settings colour to restore it for enabled rows. Alpha on the TextView leaves the configured colour alone and dims whatever it is. A single constant, DISABLED_ALPHA = 0.4f, next to the listener field makes the value easy to find and change.

bind now also calls itemView.setEnabled and sets the alpha to 1f or DISABLED_ALPHA, and it does both on every bind, not only for disabled items. Holders are recycled. A holder that last showed a disabled entry and is reused for an enabled one would otherwise stay dimmed and unclickable. Writing both states unconditionally is the only safe form, and it costs nothing.

Disabling the item view already stops ordinary touch clicks, because a disabled view does not perform a click from a touch. That alone is not enough. performClick on a View still invokes its OnClickListener whether or not the view is enabled, so an accessibility action or a programmatic click would get through. There is also a window where the item's flag changes and the row has not been rebound yet. So onClick checks the item itself at click time: when the position is valid and adapter.getItem(position) is disabled, it returns without calling the listener. The flag on the item is the source of truth and the view state only mirrors it.

The NO_POSITION case needs care. The existing comment explains that getAdapterPosition can return NO_POSITION (-1) during removal or relayout, and that a listener must check for it before calling getItem. With -1 I cannot look up an item, so I cannot tell whether it is disabled. I keep today's behaviour there: the check only applies when the position is valid, and a -1 tap is still forwarded to the listener exactly as before. The position is now read once into a local and passed through, so the listener sees the same value that was checked. The existing comment stays true and remains next to the call.

Take an example. Suppose a menu is built from ActionItem(1, "Reply") and ActionItem(3, "Delete"). Under the present lines both rows are drawn at full opacity, and a tap on the second row calls onActionClick(holder, 1). The caller then gets id 3 from getItem(1). Under the new lines that same list behaves identically: both items are enabled by default, bind sets enabled true and alpha 1f, and the tap reaches the listener with position 1. If the second entry is instead created as ActionItem(3, "Delete", false), or the caller later calls setItemEnabled(1, false), the row is rebound with its view disabled and its label at alpha 0.4. A tap that still arrives at onClick finds getItem(1).isEnabled() false and returns without calling onActionClick. Calling setItemEnabled(1, true) afterwards rebinds the row at alpha 1f and taps reach the listener again.

getItemId still returns the position, and setItemEnabled notifies by position too. The two agree, and nothing about ids or ordering changes. getItemCount, onBindViewHolder and the list itself are untouched apart from bind now applying the flag.

The header comment at the top of the class describes what a tap does, so it has to mention that a disabled row is dimmed and ignores taps. The ActionItem doc comment gains a clause about availability and the enabled-by-default rule. The comment in bind records why both states are written every time, so nobody trims it to handle only the disabled case.

A test should pin down several things. Binding a disabled item and then an enabled item on the same holder leaves the holder's view enabled and its text alpha at 1. A simulated click on a disabled row never invokes the listener, even when performClick is called directly. A click with a valid position on an enabled row still reports that position. setItemEnabled with the current state triggers no change notification, while a real change notifies exactly that position. Items built with the two-argument constructor report isEnabled true.

I am not filtering disabled items out of getItemCount or renumbering positions. The whole point is that the entry keeps its slot, and callers that map position back to an item through getItem must keep getting the same item at the same position.

@@ -2,7 +2,9 @@
  * Shows a list of ActionItem labels in a RecyclerView, one item_action row per item, and turns a
  * row tap into a call to the adapter's OnActionClickListener with the holder and its adapter
  * position. Each holder keeps a reference to its adapter so it reads the current listener at click
- * time; while the listener is null, a tap does nothing.
+ * time; while the listener is null, a tap does nothing. An item can be marked disabled: its row is
+ * drawn dimmed and a tap on it is ignored, so an action can stay in the menu while it is
+ * unavailable.
  */
 package app.messages;
 
@@ -23,6 +25,11 @@
 
     private List<ActionItem> items;
     private OnActionClickListener listener;
+
+    /**
+     * Alpha applied to the label of a disabled item so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Receives the tapped holder and its adapter position; a caller maps the position back to an
@@ -46,6 +53,19 @@
 
     public ActionItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Enables or disables the item at the given position and rebinds its row. A disabled row is
+     * drawn dimmed and a tap on it does not reach the OnActionClickListener.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        ActionItem item = items.get(position);
+        if (item.isEnabled() == enabled) {
+            return;
+        }
+        item.setEnabled(enabled);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -89,31 +109,49 @@
 
         public void bind(ActionItem item) {
             textView.setText(item.getText());
+            // Holders are recycled between enabled and disabled items, so both the enabled state
+            // and the alpha are set on every bind rather than only for disabled items.
+            boolean enabled = item.isEnabled();
+            itemView.setEnabled(enabled);
+            textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
         @Override
         public void onClick(View v) {
             ActionMenuAdapter.OnActionClickListener listener = adapter.getListener();
             if (listener != null) {
+                int position = getAdapterPosition();
+                // A disabled item never reaches the listener. The enabled state is read from the
+                // item at click time, since it may have changed after the row was bound.
+                if (position != RecyclerView.NO_POSITION && !adapter.getItem(position).isEnabled()) {
+                    return;
+                }
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is
                 // being removed or laid out again, so a listener needs to check it before calling
                 // getItem.
-                listener.onActionClick(this, getAdapterPosition());
+                listener.onActionClick(this, position);
             }
         }
     }
 
     /**
      * A menu entry that pairs a numeric id, which the caller switches on, with the label shown in
-     * the row.
+     * the row, and whether the entry can currently be chosen. Items are enabled unless created or
+     * marked otherwise.
      */
     public static class ActionItem {
         private int id;
         private String text;
+        private boolean enabled;
 
         public ActionItem(int id, String text) {
+            this(id, text, true);
+        }
+
+        public ActionItem(int id, String text, boolean enabled) {
             this.id = id;
             this.text = text;
+            this.enabled = enabled;
         }
 
         public int getId() {
@@ -123,5 +161,17 @@
         public String getText() {
             return text;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Changes the flag only; a row already on screen is redrawn once the adapter is notified,
+         * which setItemEnabled does.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 }
